The syslog send puts the whole audit message into a single UDP datagram. A message that lists very many documents grows past what a datagram can carry, so the send fails and the repository gets no record of the event. Such an event should still reach the repository, as several complete audit messages that share event, participants, source and other objects and divide the documents between them. If even that cannot fit, sending should fail with an error stating the size, before anything goes out. Messages that fit, and the XML callers read, must stay as they are.

The four-argument send builds a syslog header, appends the complete XML, encodes both as one UTF-8 byte array and hands that array to a single DatagramPacket. Nothing looks at the length first. The comment above the encoding even says that the whole message must fit in one datagram, but no code deals with a message that does not. UDP over IPv4 carries at most 65507 bytes of payload, so beyond that the socket refuses the packet.

The growth comes from the participant objects. The loop in getXML writes one ParticipantObjectIdentification element for each object, and I know that several message classes in the program pass whole arrays of documents to addDocuments. A stored query or a set import with hundreds of results therefore produces XML whose size rises with the number of documents, while the event, the participants and the source stay roughly constant.

The consequence is worse than an ordinary send failure. An oversized message fails every time, because repeating the call renders the same objects again and meets the same limit. The catch block turns it into an AuditTrailException naming host and port, and the repository never learns about the event. The largest disclosures are exactly the ones that go unrecorded, which is the opposite of what an audit trail is for.

One alternative is to switch to TCP, where the size limit disappears. That needs a repository that listens on TCP and agrees on framing, and this method is documented as UDP. Another is to cut the XML text into pieces, but then no single datagram holds a parseable AuditMessage, and a receiver cannot join them. Dropping documents until the rest fits would lose precisely the information that matters.

So I divide at the level of the message model. Each datagram carries a complete AuditMessage with the same event identification, participants and audit source, and with a share of the documents. The receiver needs nothing new, since every part is a well-formed message by itself. The event time comes from the field that getXML formats, so all parts carry the same time, and the syslog header is built once and reused, which gives them the same header timestamp too.

Not every participant object should be divided. A patient or a query gives the documents their meaning, so a part without them would be hard to interpret. I treat objects with type code "2" and role "3" as the documents and repeat everything else in each part. The transaction report of a set import is also added with "2" and "3", so it lands in exactly one of the parts. That seems acceptable, because it is a report entry like the others and is still delivered.

To render a subset I need the document builder to take its object list as an argument. getXML keeps its signature and passes the full list to a private buildXML, whose object loop walks that argument. Serialization gets the same treatment: toXmlString becomes serialize applied to getXML. The separate catch that rethrew AuditTrailException has to go from there, since the document is now built before the try and nothing inside that block raises this exception by itself. Build failures still reach the caller unwrapped.

For choosing the shares I halve the range of documents until each rendering fits. Estimating the size per document would be faster, but names and details vary in length, and escaping and UTF-8 make character counts unreliable. Measuring the encoded XML is exact. Halving renders each document only a few times in realistic cases, and it keeps the documents in insertion order across the parts. It does not always give the fewest datagrams, which I consider a fair price for simple code.

Take device "PACS1" and application "Archive". The header is then 62 bytes: 6 for the priority and version, 24 for the timestamp, and the rest for the names, fixed fields and spaces. That leaves 65445 bytes for XML. Suppose the message has 2000 bytes of fixed content and 400 documents of 250 bytes each, 102000 bytes in all. At present one packet of 102062 bytes goes to the socket and is refused. With the split, documents 0 to 199 and 200 to 399 each give 52000 bytes of XML, so two packets of 52062 bytes go out.

A small message behaves as before. With 3000 bytes of XML the first size check succeeds, the list holds only the string that toXmlString already returned, and the one packet contains the same header and the same XML as today. The port fallback to 514 and the loopback default for a null host stay in place. The debug entry keeps its text and still shows the whole message once, after every datagram has been handed over.

Some messages cannot be helped. A query text of 80000 bytes sits in a repeated object, so dividing documents never brings it under the limit, and a single huge document has the same effect. When fewer than two documents remain in an oversized range, the split raises an IOException that gives the size and the space available. The existing catch wraps it with host and port, so callers still see an AuditTrailException, only with a clearer reason than the one from the socket.

All parts are rendered before the first packet is sent. Otherwise an event whose last document is too big would leave half its record at the repository and still report failure. A socket error between two packets can still leave earlier parts delivered, since UDP offers no way to take them back. The caller gets the exception in that case, and sending again would repeat those parts, which is better for an audit trail than silence.

I fix the limit at 65507 rather than asking the socket. IPv6 allows slightly more payload, so a message in that narrow band is now divided although it might have passed whole; that does no harm. Some systems probably impose a lower limit on outgoing datagrams, and there a large packet still fails with the wrapped socket error as it does now. The other send goes through the repository client, whose handling of size is its own matter, so I leave it alone.

A test should bind a local DatagramSocket and pass its port to send. A small message must arrive as one packet whose XML equals toXmlString. A message with a patient and several hundred documents must arrive as several packets, each within the limit and parseable, each with the patient and the same EventDateTime, and the document IDs joined in order must equal the input without gaps or repeats. An oversized query must raise AuditTrailException with no packet received, and getXML must keep returning every object throughout.

@@ -4,7 +4,8 @@
  * setEventTypeCode, setAuditSource and the add methods. Participants and objects keep their
  * insertion order, which becomes the element order. getXML builds a DOM document, and toXmlString
  * serializes it. The two send methods deliver it either through log4j and the configured
- * AuditTrail client, or as one syslog UDP datagram.
+ * AuditTrail client, or as syslog over UDP, divided into several messages when one datagram is too
+ * small for all documents.
  */
 package com.melvitro.log.base;
 
@@ -45,9 +46,15 @@
  * <p>
  * {@link #send(String)} writes the message through the log4j logger "ATNA.&lt;device&gt;" and sends it
  * to the configured audit repository ({@link AuditTrail}); {@link #send(String, String, String, int)}
- * sends it as a syslog message (RFC 5424 over UDP, RFC 5426) to the given audit repository.
+ * sends it as a syslog message (RFC 5424 over UDP, RFC 5426) to the given audit repository. A message
+ * too large for one datagram is sent there as several messages which divide the documents.
  */
 public abstract class AuditMessage2 {
+
+	/**
+	 * Largest UDP payload over IPv4: 65535 bytes less the IP header (20) and the UDP header (8).
+	 */
+	private static final int MAX_DATAGRAM_BYTES = 65507;
 
 	/**
 	 * The device name is appended to form the logger name, e.g. device "PACS1" logs to
@@ -166,6 +173,14 @@
 	 * @return the AuditMessage document
 	 */
 	public Document getXML() throws AuditTrailException {
+		return buildXML(objects);
+	}
+
+	/**
+	 * builds the AuditMessage document with the given participant objects; event, active
+	 * participants and audit source are always those of this message
+	 */
+	private Document buildXML(List<PObject> content) throws AuditTrailException {
 		try {
 			// A new document is built on every call, so toXmlString and send each get their own
 			// copy.
@@ -206,7 +221,7 @@
 			src.setAttribute("AuditSourceID", auditSourceID == null ? "" : auditSourceID);
 			addCode(src, "AuditSourceTypeCode", auditSourceType);
 
-			for (PObject o : objects) {
+			for (PObject o : content) {
 				Element e = (Element) root.appendChild(doc.createElement("ParticipantObjectIdentification"));
 				e.setAttribute("ParticipantObjectID", o.po.getId() == null ? "" : o.po.getId());
 				setAttr(e, "ParticipantObjectTypeCode", o.typeCode);
@@ -238,16 +253,18 @@
 	 * @return the AuditMessage as XML text
 	 */
 	public String toXmlString() throws AuditTrailException {
+		return serialize(getXML());
+	}
+
+	private static String serialize(Document doc) throws AuditTrailException {
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			// Without the declaration, the text starts with the AuditMessage element, both in the
 			// log and after the syslog header.
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter w = new StringWriter();
-			t.transform(new DOMSource(getXML()), new StreamResult(w));
+			t.transform(new DOMSource(doc), new StreamResult(w));
 			return w.toString();
-		} catch (AuditTrailException e) {
-			throw e;
 		} catch (Exception e) {
 			throw new AuditTrailException("unable to serialize audit message :" + e.getMessage(), e);
 		}
@@ -271,7 +288,10 @@
 	}
 
 	/**
-	 * sends the message as syslog message (RFC 5424, UDP) to host:port
+	 * sends the message as syslog message (RFC 5424, UDP) to host:port. If it is too large for one
+	 * datagram, several complete messages are sent: each repeats the event, the participants, the
+	 * source and all objects other than documents, and carries a part of the documents. If that is
+	 * not possible either, nothing is sent and an exception is thrown.
 	 * @param device the sending device (syslog HOSTNAME field)
 	 * @param appName syslog APP-NAME
 	 * @param host audit repository host, 127.0.0.1 if null
@@ -285,20 +305,79 @@
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// PRI 85 = facility 10 (security/authorization) * 8 + severity 5 (notice)
 		String header = "<85>1 " + f.format(new Date()) + " " + syslogField(device) + " " + syslogField(appName) + " - IHE+RFC-3881 - ";
-		// The header and the XML go out as one UTF-8 byte array, so the whole message must fit in
-		// one datagram.
-		byte[] msg = (header + xml).getBytes(StandardCharsets.UTF_8);
+		// The header and the XML go out as one UTF-8 byte array per datagram, so the header
+		// reduces the space left for the XML.
+		int maxXmlBytes = MAX_DATAGRAM_BYTES - header.getBytes(StandardCharsets.UTF_8).length;
 		try (DatagramSocket socket = new DatagramSocket()) {
 			InetAddress addr = InetAddress.getByName(host == null ? "127.0.0.1" : host);
-			// A port of 0 or below falls back to 514, e.g. port 0 sends to 514.
-			socket.send(new DatagramPacket(msg, msg.length, addr, port > 0 ? port : 514));
+			// All parts are rendered before the first one is sent, so a message that cannot be
+			// divided far enough does not leave an incomplete record behind.
+			List<String> parts = split(xml, 0, countDocuments(), maxXmlBytes);
+			for (String part : parts) {
+				byte[] msg = (header + part).getBytes(StandardCharsets.UTF_8);
+				// A port of 0 or below falls back to 514, e.g. port 0 sends to 514.
+				socket.send(new DatagramPacket(msg, msg.length, addr, port > 0 ? port : 514));
+			}
 		} catch (Exception e) {
 			// Any failure, including an unknown host, becomes an AuditTrailException naming host
 			// and port as passed.
 			throw new AuditTrailException("unable to send audit message to " + host + ":" + port + " :" + e.getMessage(), e);
 		}
-		// Logged at debug level only after the datagram was handed to the socket.
+		// Logged at debug level only after every datagram was handed to the socket; the whole
+		// message is logged once, also when it was divided.
 		Logger.getLogger(LOG4J_PREFIX + device).debug("audit message sent to " + host + ":" + port + "\n" + xml);
+	}
+
+	/**
+	 * Halves the range of documents until the XML of each part fits.
+	 * @param xml the message with the documents from (inclusive) to (exclusive)
+	 * @return the XML texts in document order, only the given one if it fits
+	 */
+	private List<String> split(String xml, int from, int to, int maxBytes) throws AuditTrailException, IOException {
+		List<String> parts = new ArrayList<String>();
+		int size = xml.getBytes(StandardCharsets.UTF_8).length;
+		if (size <= maxBytes) {
+			parts.add(xml);
+			return parts;
+		}
+		if (to - from < 2) {
+			throw new IOException("message of " + size + " bytes exceeds the " + maxBytes + " bytes available in a datagram and cannot be divided");
+		}
+		int mid = (from + to) / 2;
+		parts.addAll(split(serialize(buildXML(selectObjects(from, mid))), from, mid, maxBytes));
+		parts.addAll(split(serialize(buildXML(selectObjects(mid, to))), mid, to, maxBytes));
+		return parts;
+	}
+
+	/**
+	 * @return the documents from (inclusive) to (exclusive) and all other objects, in insertion order
+	 */
+	private List<PObject> selectObjects(int from, int to) {
+		List<PObject> selected = new ArrayList<PObject>();
+		int index = 0;
+		for (PObject o : objects) {
+			if (!isDocument(o)) {
+				selected.add(o);
+				continue;
+			}
+			if (index >= from && index < to) selected.add(o);
+			index++;
+		}
+		return selected;
+	}
+
+	private int countDocuments() {
+		int count = 0;
+		for (PObject o : objects) {
+			if (isDocument(o)) count++;
+		}
+		return count;
+	}
+
+	private static boolean isDocument(PObject o) {
+		// System object ("2") in the report role ("3"), as written by addDocuments. Patients,
+		// queries and the like give the documents their context and belong in every part.
+		return "2".equals(o.typeCode) && "3".equals(o.typeCodeRole);
 	}
 
 	private static String syslogField(String s) {
